The PK duration picker can only offer two hard-wired lists: one to sixty minutes when isFrom is 0, and otherwise 3, 5 and 10 minutes. A screen that needs different durations cannot reuse it. Callers also only get an index and a text label back, such as "5分钟", so anyone who needs the number of minutes has to parse the label or keep a copy of the list. Callers should be able to supply their own minute values, read back the chosen duration as a number, and preselect an entry by its minute value. Everything existing callers get today must stay the same.

The dialog fills `options` inside `initView` from a single switch on `isFrom`. A value of 0 adds the labels "1分钟" through "60分钟". Any other value adds "3分钟", "5分钟" and "10分钟". The wheel adapter reads straight from `options`. The label and index move together through `mItem` and `timePosition`, and confirming hands both to the listener along with the list. So the only things a caller can choose are which of two lists to show and which index to start on.

That is the gap. Offering 15, 30 and 45 minutes would mean a third `isFrom` branch, and a fourth screen would mean a fourth. The minute values are also never kept as numbers. They exist only inside string concatenations. A caller that wants the duration in minutes, for example to send to a server, has two choices. It can strip "分钟" off the label, or it can map the index back to a number through its own copy of the list, which can drift from the dialog's.

I want the numbers to be the source of truth. `initView` will first build a `minuteValues` list of Integers from one of three sources, in this order. The first is a caller-supplied array. Failing that, it uses `isFrom == 0`. Failing that, it uses the three fixed choices. Then one loop derives `options` from `minuteValues` by appending "分钟". For the built-in lists this gives exactly the labels produced today. `(i+1) +"分钟"` and an Integer of value i+1 plus "分钟" are the same string, so existing callers see the same text and the same order. The per-branch comments that describe the labels stay true.

For caller-supplied values, I prefer a new constructor taking `int[] minutes` over yet another magic `isFrom` value. A new `isFrom` code would still hard-code the list inside the dialog, which is exactly the problem. The new constructor stores a clone of the array in a `mMinutes` field, so later changes to the caller's array do not affect the dialog. When `mMinutes` is non-null, `initView` ignores `isFrom`. The field stays null for the existing constructor, so its behaviour is untouched.

Overload resolution is safe. Every existing call passes an int literal as the third argument, such as `new ChoosePkTimeDialog(this, timePosition, 1)` and the test's `(mActivity, 0, 0)`. An int never matches `int[]`, so nothing becomes ambiguous and nothing rebinds.

Ordering matters. `initView` runs from the constructor body and reads `mMinutes`, so the constructor must assign it before calling `initView`. `mMinutes` has no initializer, so it cannot be reset after assignment. The new `minuteValues` list does have an initializer, like `options`. Field initializers run after `super()` returns and before the constructor body, so the list exists when `initView` runs. The comment above `options` currently says "this list already exists". It has to cover both lists.

I will validate the supplied values and throw IllegalArgumentException for a null or empty array, a value of zero or less, or a repeated value. An empty array would leave the wheel with nothing to show, and `options.get(timePosition)` would throw anyway, with a less helpful message. Zero or negative minutes make no sense as a PK duration. Duplicates would make preselecting by value ambiguous, because only the first match could ever be chosen. The check has to come after `super(context)`, since Java requires the super call first. It therefore runs once the base dialog has been set up and this class's field initializers have run, but before the constructor body assigns any of this class's fields.

I am not adding clamping for an out-of-range `position`. Today the class comment on `timePosition` documents that `options.get` throws for a bad index, and callers may rely on that failing loudly. The new constructor keeps the same contract: `position` must index into the supplied minutes. I only extend the documented range in that comment to "one less than the number of minute values passed in" for the new case.

Reading the duration back is a plain getter, `getSelectedMinutes`, that returns `minuteValues.get(timePosition)`. `timePosition` is already kept in step with the wheel by the existing item-selected listener, and seeded from the constructor argument. So the getter always names the same entry whose label confirming reports. I am not adding a method to `ItemSelectedListener`, since existing anonymous implementations would stop compiling. A caller can call the getter from inside `onTimeSelected`, because the dialog object is still live at that point and `dismiss()` only runs after the callback.

Preselecting by value is `selectMinutes(int)`. It looks the value up with `minuteValues.indexOf`. The int autoboxes, so this is the Object overload and compares by equals. If there is no match, it returns false and changes nothing. If there is a match, it sets `timePosition` and `mItem` and moves the wheel with `setCurrentItem`, which the dialog already uses. I set the two fields directly rather than relying on the wheel to fire its selection listener, because `setCurrentItem` probably does not fire it. Setting them directly keeps the state right either way.

Some examples. `new ChoosePkTimeDialog(ctx, 2, 1)` builds `minuteValues` 3, 5, 10 and options "3分钟", "5分钟", "10分钟". `mItem` starts as "10分钟", just as today, and `getSelectedMinutes()` returns 10. Calling `selectMinutes(5)` on that dialog returns true and sets `timePosition` to 1 and `mItem` to "5分钟". Confirming then reports ("5分钟", 1, options). `selectMinutes(7)` returns false, and the selection stays at index 2. With `new ChoosePkTimeDialog(ctx, 1, new int[]{15, 30, 45})`, the wheel shows "15分钟", "30分钟", "45分钟" and starts on "30分钟", and `getSelectedMinutes()` is 30. Passing `new int[]{5, 5}` throws IllegalArgumentException naming the duplicate 5.

The class header comment says options are built from `isFrom`. The `isFrom` field comment says any non-zero value selects the three fixed choices. Both need to mention that caller-supplied minutes take precedence. The header should also say that the duration can be read back and preselected in minutes.

Tests should cover several things. Both existing constructors must still yield identical labels and starting `mItem`. The custom-array constructor should show the labels in the given order and start on the given position. `getSelectedMinutes` should follow wheel selection and `selectMinutes`. `selectMinutes` should return false and leave the state alone for an unknown value. The constructor should throw for an empty array, a zero value and a duplicate. One more test should check that changing the caller's array after construction has no effect.

@@ -1,8 +1,10 @@
 /*
  * Bottom dialog that lets the user pick a PK duration in minutes from a wheel. The constructor
- * builds the options from isFrom, sets up the wheel and selects the entry at the given position.
- * Scrolling the wheel updates timePosition and mItem. Confirming passes the label, the index and
- * the options list to the listener and then dismisses, while cancel dismisses without a callback.
+ * builds the options either from isFrom or from a list of minute values the caller passes in, sets
+ * up the wheel and selects the entry at the given position. Scrolling the wheel updates
+ * timePosition and mItem. Confirming passes the label, the index and the options list to the
+ * listener and then dismisses, while cancel dismisses without a callback. The chosen duration can
+ * also be read back, or preselected, as a number of minutes.
  */
 package com.valletro.fq.voice.dialog;
 
@@ -26,15 +28,20 @@
     private ItemSelectedListener mListener;
     /**
      * Index into options of the selected entry. It must fall within the list initView builds (0 to
-     * 59 when isFrom is 0, otherwise 0 to 2), or options.get throws.
+     * 59 when isFrom is 0, 0 to 2 for the fixed choices, or one less than the number of minute
+     * values passed in), or options.get throws.
      */
     private int timePosition;
     private String mItem;
     /**
      * A value of 0 selects the 60-entry minute list; any other value, including the -1 default,
-     * selects the three fixed choices.
+     * selects the three fixed choices. It is ignored when mMinutes is set.
      */
     private int isFrom =-1;
+    /**
+     * Minute values supplied by the caller, in wheel order. When null, isFrom decides the list.
+     */
+    private int[] mMinutes;
 
     public ChoosePkTimeDialog(Context context, int position, int isFrom) {
         super(context);
@@ -43,6 +50,34 @@
         initView();
     }
 
+    /**
+     * Builds the wheel from the given minute values, in the order given, each shown as the number
+     * followed by "分钟". The values must be positive and distinct, and position indexes into them.
+     */
+    public ChoosePkTimeDialog(Context context, int position, int[] minutes) {
+        super(context);
+        checkMinutes(minutes);
+        this.timePosition = position;
+        this.mMinutes = minutes.clone();
+        initView();
+    }
+
+    private static void checkMinutes(int[] minutes) {
+        if (minutes == null || minutes.length == 0) {
+            throw new IllegalArgumentException("minutes must not be empty");
+        }
+        for (int i = 0; i < minutes.length; i++) {
+            if (minutes[i] <= 0) {
+                throw new IllegalArgumentException("minutes must be positive: " + minutes[i]);
+            }
+            for (int j = 0; j < i; j++) {
+                if (minutes[j] == minutes[i]) {
+                    throw new IllegalArgumentException("duplicate minutes: " + minutes[i]);
+                }
+            }
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_choose_pk_time;
@@ -67,22 +102,35 @@
 
      /**
       * Field initializers run after super() returns and before the constructor body, so this list
-      * already exists when the constructor calls initView.
+      * and minuteValues already exist when the constructor calls initView.
       */
      List<String> options = new ArrayList<>();
+    /**
+     * Minute value of each entry in options, at the same index. Filled together with options.
+     */
+    private final List<Integer> minuteValues = new ArrayList<>();
     private void initView() {
         options.clear();
+        minuteValues.clear();
         mBinding.tvTitle.setText("PK时长");
-        if (isFrom == 0){
+        if (mMinutes != null) {
+            // Caller-supplied values, kept in the order they were given.
+            for (int minutes : mMinutes) {
+                minuteValues.add(minutes);
+            }
+        } else if (isFrom == 0){
             // Entry i reads i+1 minutes, so index 0 is "1分钟" and index 4 is "5分钟".
             for (int i = 0; i < 60; i++) {
-                options.add((i+1) +"分钟");
+                minuteValues.add(i + 1);
             }
         }else {
             // In this list, index 0 gives "3分钟", index 1 gives "5分钟" and index 2 gives "10分钟".
-            options.add("3分钟");
-            options.add("5分钟");
-            options.add("10分钟");
+            minuteValues.add(3);
+            minuteValues.add(5);
+            minuteValues.add(10);
+        }
+        for (int minutes : minuteValues) {
+            options.add(minutes + "分钟");
         }
         try {
             // Sets the wheel's private itemsVisible field to 7 by reflection. If the field is
@@ -133,6 +181,29 @@
         mListener = listener;
     }
 
+    /**
+     * Returns the number of minutes of the entry currently selected, the same entry whose label
+     * confirming would report.
+     */
+    public int getSelectedMinutes() {
+        return minuteValues.get(timePosition);
+    }
+
+    /**
+     * Moves the wheel to the entry for the given number of minutes and makes it the selection.
+     * Returns false, leaving the selection as it was, when no entry has that value.
+     */
+    public boolean selectMinutes(int minutes) {
+        int index = minuteValues.indexOf(minutes);
+        if (index < 0) {
+            return false;
+        }
+        timePosition = index;
+        mItem = options.get(index);
+        mBinding.wheel.setCurrentItem(index);
+        return true;
+    }
+
     public interface ItemSelectedListener {
         void onTimeSelected(String time, int position,List<String> optionsDatas);
         void onMoneySelected(int position,String money);
